The current orders list only shows how things stood when it was loaded. Someone who leaves the tab open while an order moves along keeps looking at old rows. Please have the list bring itself up to date about once a minute while the tab is open and on screen. This must not get in the way: no progress dialog and no error message for these background reloads, and the orders already showing stay if one fails. Any reload should also leave the reader at the place they had scrolled to. Loads asked for directly keep their dialog and error handling.

The data path here is strictly ask once, answer once. getRequestData checks the login, takes a request from the Provider, shows mDialog, tags the request and queues it. The reply comes back as a CurrentOrdersEvent, which fills the adapter and attaches it. Nothing in that path leads to another request, so the rows are as old as the last time somebody called getRequestData. For a list whose whole point is orders still in progress, that is the gap.

The obvious shortcut is a timer that simply calls getRequestData. That fails in three ways. It would put the dialog over the list every minute, it would pass each failure to the base class, which probably tells the user about it, and it would lose the reader's place whenever the adapter is attached again. So I need a request that knows it is a timed one, and a reply handler that is gentle with the scroll position.

I keep getRequestData as the entry point, because the base class probably calls it, and have it delegate to a private method taking a boolean that says whether the request is timed. The direct path passes false and still shows the dialog just before the request is queued. The timed path differs in skipping mDialog.show. Everything else, from the parameters to the tag, is shared, so the two kinds of load cannot drift apart.

For the timer I use a Handler on the main looper with a single Runnable. I arm it from the reply and not at a fixed rate. If a reply takes twenty seconds, the next timed request starts sixty seconds after that reply, so slow replies never pile up requests. The arming method removes any waiting callback before posting, which means two events in a row still leave only one timer.

The reply handler needs most care. Attaching an adapter to a list view resets it to the first row, and setListAdapter probably does just that on mListView. Today that happens on every reply. I read the first visible position and the pixel offset of the top child before touching the adapter, and put them back with setSelectionFromTop afterwards. That method measures from inside the list's padding, so I subtract the top padding from the child's top.

Take a list of 12 orders, scrolled so that position 7 is on top and its top edge sits at -20, with no padding. Under the present lines the next reply attaches the adapter and the reader is back at position 0. Under the new ones position is 7 and offset is -20, and after attaching the list is set to exactly those values. If the reply holds only 5 orders, the last position is 4, so the smaller of 7 and 4 is used and the reader ends at the last rows.

An empty reply gives a last position of -1, and then I leave the selection alone. On the first load mListView has no adapter yet, so there is no place to restore and the list opens at the top as it does now. I restore by position, not by order, so if an order above the reader disappears the view shifts by one row. Matching on identity would need to know what makes two orders the same, and I do not want to guess that here. A fling in progress when the reply lands is cut short, which I accept once a minute.

Errors need a split. Today the ErrorEvent handler dismisses the dialog and always calls super. With the flag, a failure of a timed request is only logged at debug level, the rows stay, and the timer is armed again. Any other failure still goes to super as before. Suppose the phone loses its connection while orders are showing: each timed attempt fails quietly, and the first one that succeeds refreshes the list. Had the same failure followed a direct load, super.onEvent would run just as it does today.

After an error I arm the timer only if the list already has an adapter. If the very first load fails there is nothing on screen to keep fresh, and the screen should remain whatever the base class makes of it. One weakness remains: nothing in this handler ties an ErrorEvent to a particular request. An error from some other screen part arriving while a timed reload is out would be taken for the timed one in this fragment. That is the same looseness the dialog dismissal already lives with, so I leave it.

A direct load may begin while a timed one is still out. Left alone, the timed reply would dismiss the dialog early and the list would be filled twice. So if the flag is set, I cancel by tag before queuing the new request; the tag is this fragment, so nobody else's requests are touched. Starting any request also removes the waiting timer, since its own reply will arm the next one.

The login check stays ahead of the request for both paths. If the member signs out while the tab is open, the next timed turn finds no login, makes no request and does not arm again, so the timer ends by itself. A later successful load starts it up once more.

The fragment has a tab title, so it probably sits in a pager, where a neighbouring tab can be resumed without being seen. The Runnable therefore checks getUserVisibleHint: off screen it just waits another turn, which saves requests nobody would look at. In onPause the timer callback is removed and the flag cleared next to the existing cancelAll, because the fragment is off the bus by then and could not receive a reply. FragmentFactory creates the fragment with its plain constructor, and the new fields need nothing passed in, so that call is unaffected.

A test should drive the main looper's clock. It should pin down that one timed request is queued sixty seconds after a reply with no dialog shown, that none follows onPause or a sign-out, and that an off-screen tab queues none. It should check that a timed failure does not reach the base class while a direct one does, and that the scroll place survives a reload, including the case where 12 rows become 5. The header comment also needs mending, since it says every request runs under a dialog.

@@ -1,15 +1,18 @@
 /*
- * Lists the signed-in member's current orders. getRequestData takes a fresh CurrentOrdersRequest
+ * Lists the signed-in member's current orders. requestOrders takes a fresh CurrentOrdersRequest
  * from the Provider, fills it with the account's email and pin, tags it with this fragment, and
- * queues it on Volley while a dialog shows. The reply returns on the event bus as a
- * CurrentOrdersEvent or an ErrorEvent; each one dismisses the dialog, and a CurrentOrdersEvent
- * also fills the list. The bus subscription and any pending requests both end in onPause.
+ * queues it on Volley, with a dialog unless it is a timed reload. The reply returns on the event
+ * bus as a CurrentOrdersEvent or an ErrorEvent; each one dismisses the dialog, and a
+ * CurrentOrdersEvent also fills the list. While orders show, each reply sets up the next timed
+ * reload. The timer, the bus subscription and any pending requests all end in onPause.
  */
 package au.com.mivonix.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,9 @@
 
 public class CurrentOrdersFragment extends BaseListFragment {
 
+    /** How long after a reply the orders on show are loaded again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @Inject
     MyOrdersAdapter mAdapter;
     @Inject
@@ -47,6 +53,22 @@
     @Inject
     Resources resources;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Set while the request on the queue is a timed one, which runs without the dialog.
+    private boolean mTimedRequest;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tab that is resumed but off screen waits another turn instead of asking.
+            if (getUserVisibleHint()) {
+                requestOrders(true);
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -61,6 +83,12 @@
 
     @Override
     protected void getRequestData() {
+        requestOrders(false);
+    }
+
+    private void requestOrders(boolean timed) {
+        // Whoever asks, the next timed reload counts from the reply to this request.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
 
         // When no one is logged in, no request is made and no dialog is shown.
         if (!mAccountUtil.isLoggedIn()) {
@@ -68,9 +96,13 @@
             return;
         }
 
+        // A timed reload that is still out gives way, so the list is filled only once.
+        if (mTimedRequest) mRequestQueue.cancelAll(this);
+        mTimedRequest = timed;
+
         CurrentOrdersRequest request = mRequest.get();
         request.setParameters(mAccountUtil.email, mAccountUtil.userPin);
-        mDialog.show();
+        if (!timed) mDialog.show();
         // The tag lets cancelAll in onPause drop only this fragment's requests.
         request.setTag(this);
         mRequestQueue.add(request);
@@ -78,17 +110,49 @@
 
     public void onEvent(CurrentOrdersEvent event) {
         mDialog.dismiss();
+        mTimedRequest = false;
+
+        // Attaching the adapter sends the list to its top, so the reader's place is noted first.
+        boolean reload = mListView.getAdapter() != null;
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+
         // The adapter replaces its rows with each reply, so a reload shows every order once.
         mAdapter.addAll(event.orders);
         // The adapter is attached again on each reply, so the list shows it after the first load.
         setListAdapter(mAdapter);
+
+        if (reload) restorePlace(position, offset);
+        scheduleRefresh();
+    }
+
+    /** Puts the row at position back on top, or the last row if the list got shorter. */
+    private void restorePlace(int position, int offset) {
+        int last = mListView.getCount() - 1;
+        if (last >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, last), offset);
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onEvent(ErrorEvent event) {
         mDialog.dismiss();
-        // The dialog is dismissed before the base class handles the error.
-        super.onEvent(event);
+        boolean timed = mTimedRequest;
+        mTimedRequest = false;
+        if (timed) {
+            // The orders on show stay, and the next turn tries again.
+            Timber.d("Timed reload of current orders failed");
+        } else {
+            // The dialog is dismissed before the base class handles the error.
+            super.onEvent(event);
+        }
+        if (mListView.getAdapter() != null) scheduleRefresh();
     }
 
     @Override
@@ -118,6 +182,9 @@
         // Cancelling here stops a reply arriving while the fragment is paused and unregistered; its
         // dialog goes with it (the next load shows it again).
         mRequestQueue.cancelAll(this);
+        mTimedRequest = false;
+        // No timed reload runs while paused; the next reply after a return starts the timer again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         if (mDialog.isShowing()) mDialog.dismiss();
     }
 }
